Styles for text tabs built from an attribute map cannot describe their separators. A "separatorColor" entry is silently ignored, so tabs configured that way never show a separator bar. Even when a style is built in code with a separator colour, the bar is always 2 high with 10 of padding above and below.

Let the map supply the optional entries "separatorColor", "separatorThickness" and "separatorPadding", and let code set the same two sizes per style. Styles that give none of these must look as they do now, and existing constructor calls must keep working.

The separator is the one part of these tabs whose look is only half owned by the style. createSeparator asks style.separatorColor whether there should be a bar at all and what tint it gets, but the size of the bar is written straight into the layout call as height(2) and pad(10, 0, 10, 0). Anyone who wants a thinner rule or tighter spacing has to override the whole factory method, just to change two numbers.

The map route is worse off. fromMap reads "backgroundColor" and "height" and then calls the two-argument constructor, which passes null for the separator colour. A map that carries a "separatorColor" entry therefore loses it without any sign. The comment inside createSeparator even records the consequence: a style built by fromMap gives separators with no bar. That is a gap in the map reader, because the style class itself already has a field for the colour.

Two example maps show it. With "backgroundColor" naming a skin colour, "height" at 48 and "separatorColor" naming another skin colour, the present code returns a style whose separatorColor is null, and createSeparator yields an empty table. Under the new code the same map yields a style with that colour and the default sizes of 2 and 10, so the separator holds one bar and is 2 plus 10 plus 10, that is 22 high.

If that map also has "separatorThickness" at 4 and "separatorPadding" at 6, the present code still gives an empty table, since neither entry is read. The new code gives a bar 4 high with 6 above and 6 below, 16 in all. A map with only the background colour and the height gives an empty separator both before and after, which is what I want for every configuration that says nothing about separators.

The natural home for the two sizes is TextTabsStyle, beside the colour they belong to. I could put them on the TextTabs constructor instead, but then one separator would be described in two places, and fromMap, which only returns a style, would have no way to deliver them. Public int fields match how height is already held, so createSeparator can read them from the style exactly as it reads the colour.

I keep both existing constructors with their signatures and meaning. The program already builds a style from Color.BLACK, Color.WHITE and 48, expects a header preferred height of 48 and expects exactly one cell in the separator. That three-argument form now hands its values to a longer constructor along with the defaults 2 and 10, so the bar it produces has the same size and padding as today. The two-argument form still goes through it with a null colour.

The defaults deserve names, because they are needed in two places: the three-argument constructor and the map reader. Private constants in the style class keep those two paths from drifting apart. I see no reason to make them public; a caller who wants the defaults simply uses a shorter constructor or leaves the map entry out.

In fromMap the new entries have to be optional, unlike "backgroundColor" and "height", which are read unconditionally. Asking containsKey first avoids depending on what the existing accessors do with a missing key, which I would otherwise have to check. Once a key is known to be present, I read it the way its neighbours are read: the colour through attributes.i and skin.getColor, the sizes through attributes.e into an int. The two sizes follow the same pattern, so a small private helper with a default carries both.

One alternative is to treat any separator entry as a request for a bar, for instance drawing one in a fallback colour when only a thickness is given. I decide against that. The rule that a null colour means no bar is already what createSeparator implements, and inventing a colour would surprise people. So a map with "separatorThickness" but no "separatorColor" stores the size and still gives an empty separator, and the field comment should say so plainly.

There is one visible difference to accept knowingly. A map that already contains "separatorColor" starts to show a bar, where until now the entry did nothing. That is the purpose of the work, but it also means a colour name the skin does not know is now looked up and will probably fail there, just as a wrong background colour name would. I think failing on a bad name is better than ignoring it.

I leave the sizes unchecked, in line with height, which the constructor also stores as given. Zero is a meaningful value for either of them: zero padding puts the bar flush with its neighbours, and zero thickness leaves only the spacing. Negative numbers make no sense, but rejecting them for separators while accepting them for the header height would be an odd split, so any such rule belongs to a separate decision covering all three.

TextTabsStyle implements Serializable, so new fields and a new public constructor change its computed serial version. I do not expect that to hurt anyone: the libgdx Color class is not serializable itself, so a style holding an actual colour cannot be written with standard Java serialization as it stands. Several comments also have to move with the behaviour: the file's opening summary, the two in createSeparator that state fixed sizes and the missing bar, and the fromMap description that says the separator colour is left null.

Tests should pin the compatible side first: a three-argument style gives a thickness of 2 and a padding of 10, and a map with only the two required entries gives a null separator colour and a separator with no cells. Then the new side: a map with all three separator entries carries each value into the style, and the separator built from it has one cell with the requested height and equal padding above and below. A map with sizes but no colour should still give no cells.

@@ -2,8 +2,8 @@
  * Builds the parts of a tabbed pane that shows text tabs: a separator, a header, a tab strip and
  * an unwrapped content area. The skin and style are held in fields, and each overridden factory
  * method reads them to size and colour its part. The nested style class carries the background
- * colour, the header height and an optional separator colour, and can be built from an attribute
- * map.
+ * colour, the header height and the look of the separators (an optional colour, the thickness of
+ * the bar and the padding around it), and can be built from an attribute map.
  */
 package com.quaderio.ui.widgets.tabs;
 
@@ -32,19 +32,22 @@
     public LayoutTable createSeparator() {
 
         // The separator stays an empty table unless the style has a separator colour. With one, it
-        // holds a 2-pixel bar of the skin's "white" drawable tinted with that colour, filled
-        // across the width, with 10 padding above and below, so it is 22 high in all.
+        // holds a bar of the skin's "white" drawable tinted with that colour and filled across the
+        // width. The bar is style.separatorThickness high, with style.separatorPadding above and
+        // below it; the default sizes of 2 and 10 make the separator 22 high in all.
         LayoutTable tab = new LayoutTable() {
             {
 
-                // The two-argument style constructor leaves separatorColor null, so a style built
-                // by fromMap gives separators with no bar.
+                // The two-argument style constructor leaves separatorColor null, and so does
+                // fromMap when the map has no "separatorColor" entry; such styles get no bar.
                 if (style.separatorColor != null) {
                     add(new LayoutTable() {
                         {
                             setBackground(skin.getDrawable("white", style.separatorColor));
                         }
-                    }).center().fill().height(2).pad(10, 0, 10, 0);
+                    }).center().fill()
+                            .height(style.separatorThickness)
+                            .pad(style.separatorPadding, 0, style.separatorPadding, 0);
                 }
             }
         };
@@ -82,29 +85,81 @@
     }
 
     public static class TextTabsStyle implements Serializable {
+        private static final int DEFAULT_SEPARATOR_THICKNESS = 2;
+        private static final int DEFAULT_SEPARATOR_PADDING = 10;
+
         public Color backgroundColor;
         public int height;
+        /**
+         * Colour of the separator bar; null gives separators with no bar, whatever the two sizes
+         * below hold.
+         */
         public Color separatorColor;
+        /**
+         * Height of the separator bar itself, without its padding.
+         */
+        public int separatorThickness;
+        /**
+         * Space left above the separator bar, and again below it.
+         */
+        public int separatorPadding;
 
         public TextTabsStyle(Color backgroundColor, int height) {
             this(backgroundColor, null, height);
         }
 
+        /**
+         * Uses the default separator sizes: a bar 2 high with 10 padding above and below.
+         */
         public TextTabsStyle(Color backgroundColor, Color separatorColor, int height) {
+            this(backgroundColor, separatorColor, height,
+                    DEFAULT_SEPARATOR_THICKNESS, DEFAULT_SEPARATOR_PADDING);
+        }
+
+        public TextTabsStyle(Color backgroundColor, Color separatorColor, int height,
+                             int separatorThickness, int separatorPadding) {
             this.backgroundColor = backgroundColor;
             this.height = height;
             this.separatorColor = separatorColor;
+            this.separatorThickness = separatorThickness;
+            this.separatorPadding = separatorPadding;
         }
 
         /**
-         * The colour comes from skin.getColor, using the value of attributes.i("backgroundColor"),
-         * and the height comes from attributes.e("height"); separatorColor is left null.
+         * The background colour comes from skin.getColor, using the value of
+         * attributes.i("backgroundColor"), and the height comes from attributes.e("height").
+         * <p>
+         * The separator entries are optional. "separatorColor" is looked up in the skin like the
+         * background colour, and separatorColor is left null without it. "separatorThickness" and
+         * "separatorPadding" are read like the height and default to 2 and 10.
          */
         public static TextTabsStyle fromMap(ObjectMap<String, Object> attributes, Skin skin) {
             Color backgroundColor = skin.getColor(attributes.i("backgroundColor"));
             int height = attributes.e("height");
 
-            return new TextTabsStyle(backgroundColor, height);
+            Color separatorColor = null;
+            if (attributes.containsKey("separatorColor")) {
+                separatorColor = skin.getColor(attributes.i("separatorColor"));
+            }
+            int separatorThickness =
+                    optionalSize(attributes, "separatorThickness", DEFAULT_SEPARATOR_THICKNESS);
+            int separatorPadding =
+                    optionalSize(attributes, "separatorPadding", DEFAULT_SEPARATOR_PADDING);
+
+            return new TextTabsStyle(backgroundColor, separatorColor, height,
+                    separatorThickness, separatorPadding);
+        }
+
+        /**
+         * The size stored under the given name, or defaultSize when the map has no such entry.
+         */
+        private static int optionalSize(ObjectMap<String, Object> attributes, String name,
+                                        int defaultSize) {
+            if (!attributes.containsKey(name)) {
+                return defaultSize;
+            }
+            int size = attributes.e(name);
+            return size;
         }
     }
 
